Every time the polygon transformation runs, it decodes the polygon drawable from resources at full size, adjusted for screen density. It does this while holding Glide's shared bitmap drawing lock, and it never releases the decoded bitmap. The mask is always stretched to the output size, which for tag icons is usually small. So each load can decode far more pixels than it draws. Other transformations wait on the lock during resource decoding, and the bitmap is left for the garbage collector. The mask should be decoded no larger than the output needs, outside the lock, and handed back once drawn.

The transformation builds its result in two drawing steps. Both run on a Canvas over a pooled result bitmap, between lock() and unlock() on TransformationUtils.getBitmapDrawableLock(). The first step draws the polygon into the full output rectangle. The second draws the input over it with the SRC_OUT paint. The polygon bitmap in the first step comes from BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.polygon), called inline as the first argument of drawBitmap. It has no options and stays inside the locked try block.

That single inline call causes three separate costs, and all of them come from how the mask bitmap is obtained and disposed of. First, decodeResource without options decodes every pixel of the resource and applies the platform's density scaling on top. Yet the bitmap is then drawn into a rectangle of exactly outWidth by outHeight, so nearly all of that resolution is thrown away by the filtered stretch. Second, the decode is resource I/O plus image decoding, and it runs after the lock is taken. Every other transformation that wants the same lock waits for it. Third, the decoded bitmap is never referenced again after the draw. It is neither recycled nor given to the pool, so its memory lingers until the collector gets to it. The callers load tag icons through centerCrop() followed by this transformation, so a list of tags runs this path once per row. The waste repeats for every icon.

I want one change to how the mask is produced, used and released. Decoding moves into a small static helper that runs before the lock. The helper first decodes bounds only, picks a power-of-two inSampleSize, and then decodes for real. It turns off inScaled, because density scaling is pointless for a bitmap that is stretched to an explicit rectangle anyway. With inScaled off, the bounds pass reports raw pixel sizes, so the sample size math works on the same numbers the decoder divides. The helper decodes with inMutable set and inPreferredConfig set to ARGB_8888. ARGB_8888 is already what a PNG with transparency decodes to, so the mask's alpha, which the SRC_OUT step depends on, is unchanged. Once drawing is done and the lock is released, the mask goes to pool.put(). That is the same way the converted copy is already handled. A mutable bitmap is one the pool can keep for reuse. An immutable one would probably just be recycled by the pool, which is still better than leaving it alone.

I considered keeping a decoded mask in a static field and reusing it across calls. That would need a size per output, invalidation when resources change, and care around concurrent use of one bitmap. Caching is also a different concern from the waste here. Decoding at the right size and releasing the bitmap fixes the actual cost without adding shared mutable state. I also considered drawing the drawable through a Drawable and setBounds. That would change how the polygon is rasterised and filtered compared with today's drawBitmap call with polygonPaint, and I want the pixels to stay the same apart from sampling.

The sample size rule is the important detail. I double the sample size only while both the halved width and the halved height still meet or exceed outWidth and outHeight. The decoded mask is therefore never smaller than the output in either dimension. The draw still scales down, or at worst draws at nearly one to one, so the edge quality does not drop. Take a raw mask of 512 by 512 and a 96 by 96 output. Today the full 512 by 512 image is decoded, plus any density scaling, and then stretched down to 96. With the new rule, 256 and 128 are both at least 96, but 64 is not, so the sample size is 4. The decoder produces 128 by 128, a sixteenth of the pixels, and the result is still drawn into the 96 by 96 rectangle. For a 40 by 200 output from the same mask, halving once gives 256, which covers both. Halving again gives 128, which is below 200, so the sample size stops at 2 and the mask decodes at 256 by 256. When the output is larger than half the mask, such as 300 by 300, the sample size stays at 1.

There are edge cases in the helper. If the bounds pass fails, outWidth and outHeight come back as negative values. Glide normally resolves SIZE_ORIGINAL to real sizes before calling transform, but a zero or negative output size should still not reach the doubling loop. With a non-positive target, the halved size would always satisfy the comparison, and the loop would keep doubling until the int overflows and divides by zero. So any non-positive source or target dimension returns a sample size of 1, which matches today's full decode.

If the resource cannot be decoded as a bitmap at all, decodeResource returns null. Today that null goes straight into drawBitmap and fails there. With the new code, the same null reaches the same drawBitmap call inside the lock and fails the same way. Because the pool.put for the mask comes after the locked block, it is never reached with a null. I am deliberately not changing that behaviour.

The pool hand-back goes after unlock(), next to the existing return of the converted copy. The comment above that block currently says only a converted copy goes back to the pool, which would become false. I am rewording it to cover both the mask and the copy. The caller's own input bitmap is still left alone, as before. The class header also says the polygon is simply drawn stretched into a pooled bitmap. I am extending it to say the polygon is decoded subsampled, without density scaling, and handed back to the pool afterwards.

The observable results stay the same. The result bitmap is still obtained from the pool at outWidth by outHeight with pickConfig of the input. setHasAlpha(true) is still applied. The polygon is still drawn with polygonPaint into the same rectangle and the input with clearPaint. The cache key, equals and hashCode are not involved, so existing cached results remain valid. The only pixel difference is that the polygon is sampled from a smaller source. Because the source is never smaller than the output, that should be visually equivalent after the filtered stretch.

A test should pin down the sample size helper directly, since it is pure arithmetic. A 512 by 512 source with a 96 by 96 target gives 4. The same source with a 40 by 200 target gives 2, and with a 300 by 300 target gives 1. A source exactly twice the target, 192 by 192 to 96 by 96, gives 2. Zero or negative values on either side give 1.

On a device or Robolectric test, I would also check three things in transform. The decoded mask is handed to the pool once. The converted copy is still returned only when the input was not ARGB_8888 or a supported RGBA_F16. The result's transparent and opaque regions match what a full-size decode produces for the same input.

@@ -1,6 +1,8 @@
 /*
- * A Glide BitmapTransformation that masks an image with a polygon drawable. It first draws the
- * polygon resource stretched to the output size into a pooled bitmap. It then draws the input over
+ * A Glide BitmapTransformation that masks an image with a polygon drawable. It first decodes the
+ * polygon resource, subsampled to no less than the output size and without density scaling, and
+ * draws it stretched to the output size into a pooled bitmap. The decoded polygon is handed to the
+ * pool once drawing is done. It then draws the input over
  * it with an SRC_OUT paint, so the input stays where the polygon is transparent and is cleared
  * where the polygon is opaque. Inputs in unsupported configs are first copied into ARGB_8888, or
  * into RGBA_F16 on newer devices. The disk cache key and equality use only a constant, so all
@@ -69,12 +71,15 @@
         // Both drawings fill this whole rectangle, so the polygon and the input are each stretched
         // to outWidth by outHeight without keeping their aspect ratios.
         RectF rect = new RectF(0f, 0f, outWidth, outHeight);
+        // The polygon is decoded before the lock is taken, so resource decoding never holds up
+        // other transformations that are waiting to draw.
+        Bitmap polygon = decodePolygon(outWidth, outHeight);
         // This is the same lock Glide's TransformationUtils uses around its own canvas drawing, so
         // the two kinds of drawing never run at once.
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.polygon), null, rect, polygonPaint);
+            canvas.drawBitmap(polygon, null, rect, polygonPaint);
             canvas.drawBitmap(safeBitmap, null, rect, clearPaint);
             // Detaches the canvas from the result before the lock is released and the bitmap is
             // returned.
@@ -83,8 +88,9 @@
             TransformationUtils.getBitmapDrawableLock().unlock();
         }
 
-        // Only a converted copy goes back to the pool. The caller's input bitmap is left for the
-        // caller to manage.
+        // The decoded polygon and any converted copy go back to the pool once drawn. The caller's
+        // input bitmap is left for the caller to manage.
+        pool.put(polygon);
         if (!safeBitmap.equals(toTransform)) {
             pool.put(safeBitmap);
         }
@@ -104,6 +110,40 @@
         Canvas canvas = new Canvas(copy);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         return copy;
+    }
+
+    /**
+     * Decodes the polygon drawable at a power-of-two subsample that still covers outWidth by
+     * outHeight. Density scaling is turned off because the polygon is stretched to the output size
+     * anyway, and the bitmap is decoded mutable so the pool can reuse it once it has been drawn.
+     */
+    static Bitmap decodePolygon(int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.polygon, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.polygon, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the source at
+     * least outWidth wide and outHeight high. For example a 512x512 source and a 96x96 output
+     * give 4, so the polygon decodes at 128x128. Unknown or non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= outWidth && sourceHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
